The code that connects the shop coupons screen to its dependencies and callbacks is hard to follow. The same container lookup is written out for each dependency, and the callback groups are buried deep in the composed content. The tangle hides two faults. A coupon that was activated successfully is reported as failed when asking for an app review goes wrong, and one dependency reaches for the container while the fragment is still being constructed. Please rework the wiring so that it reads clearly, activation reports only its own result, and nothing is looked up before it is needed. Tracking, navigation and view model lifetimes must stay the same.

The fault that matters most to a user sits in the `Outcome.Success` branch of `onActivateCoupon`. That branch is one `try` expression. It calls `maybeRequestReview(requireActivity())`, then yields `Outcome.success(Unit)`, and its `catch` yields `Outcome.failure(e)`. The value handed to `handleOutcome` therefore depends on the review request as well as on the activation. By the time the branch runs, `activateCoupon` has already returned a success, so nothing that happens there can make the activation fail.

A concrete case shows the effect. Suppose `activateCoupon` returns a `Success` and `maybeRequestReview` throws an `IllegalStateException`. Under the present lines the `catch` turns this into `Outcome.failure(e)`, and `handleOutcome` receives a failure for a coupon that is in fact active. Under the new lines the exception is caught around the review call alone, a warning is written, and the branch still ends in `Outcome.success(Unit)`. `handleOutcome` receives the success that the activation earned.

The review provider does not have to be broken for this to happen. `requireActivity()` is evaluated inside the same `try`, and it throws an `IllegalStateException` when the fragment is no longer attached. If `activateCoupon` takes a while, which is probable for a call that returns a transfer result, the user can leave the screen before the result arrives. The lazy lookup of `inAppReviewProvider` also happens inside that `try` on first use, so a missing binding ends in the same false failure. The narrower `try` covers all three sources.

I keep catching `Exception` and do not let it escape. The present comment says that an exception must not leave the click handler, and that intent is right. Only the conversion into an activation result is wrong. Swallowing the exception silently would hide a broken review integration, because it no longer surfaces through `handleOutcome`. For that reason I write it with `Log.w`, including the exception itself. The tag is a constant in the existing companion object.

The other outcomes of an activation do not change. A `Failure` from `activateCoupon` is still rebuilt with the same `status` and `error`, and no review is requested for it. A success whose review request completes normally still yields `Outcome.success(Unit)`. The review is still requested before `handleOutcome` runs. I considered moving the request behind `handleOutcome`, but that would change the order of what the user sees and possibly the value of the lambda, and the fault does not require it.

I also leave the review call inside the lambda and do not give it a method of its own. `activateCoupon` and `maybeRequestReview` may be suspending functions, and a plain private method could not call them in that case. The `try` block works in either situation. With `Outcome.failure(e)` gone, the `failure` import has no use left, so it goes as well.

The second fault is in `couponsDataSource`. Its delegate is `scope.context().let { context -> lazy { ... } }`, so `scope.context()` runs when the property is initialised, which is during construction of the fragment. This forces the lazy `scope`, and with it `ScopeProvider.scope`, at that moment. The neighbouring `inAppReviewProvider` and `couponTracker` touch the scope only inside their `lazy` blocks. I see no reason in these lines for the exception, and it makes merely creating the fragment depend on a container that is ready.

With a plain `lazy` block the context is fetched together with the instance on first use. One consequence deserves a mention. If the container is not available at construction, the present code fails right there, while the new code fails only when `couponsDataSource` is first read. That matches how the neighbouring dependencies already behave, and it is the outcome the task asks for.

Repetition is what lets such a difference go unnoticed. The three view model properties each spell out the same `ViewModelProvider`, the same factory, the same qualifier creation and the same cast. Only the class and the store owner differ. A reader has to compare the blocks carefully to find that two use `requireActivity()` and one uses `this`. I move the common part into `viewModelIn`, which takes the owner and the class, so those two facts are all that remains at each property.

The owner stays an explicit argument on purpose. It decides how long a view model lives: the activity's store outlives the fragment, while the teaser view model belongs to the fragment's own store. A default owner would make that choice easy to miss. The existing comments that explain each choice stay beside the properties. `viewModelIn` still resolves under `ViewModel::class.java` with a qualifier built from the model class, so the same bindings are found, and the factory still runs only when the store has no instance.

The three remaining dependencies are not fetched through a store, so they get a separate helper, `resolveDependency`. It is inline with a reified type parameter, which lets one type argument supply both the key class and the cast. Its optional name defaults to null, as in the present keys for `PersonalDataViewModel` and `CouponDetailsDataViewModel`. The review provider passes `"IN_APP_REVIEW_PROVIDER"` as before. Folding both helpers into one would need a flag for whether a store is involved, and that would be harder to read than two short functions.

In the composed content I pull out two groups, the top bar actions and the trackers. Neither uses anything local to the composition: the first only forwards to `navigator`, and the second only calls `couponTracker` with `defaultType`. As `topBarActions()` and `couponListTrackers()` they can be read on their own, and the call to the screen gets shorter. I leave the other list callbacks in place, since the activation flow is easier to follow beside the call it belongs to.

Both functions are still called from within the content, so `navigator` is first needed at the same stage as today. Building the groups once outside the composition would be possible, but it would move `findNavController` to an earlier moment for very little gain. One detail shifts slightly: `resources` in the settings callback now resolves to the fragment's property, where it used to be the one of the enclosing `ComposeView`. That view is created with the fragment's own context, so both lead to the same resources.

A test should pin down the activation first. With a review provider that throws and an activation that succeeds, `handleOutcome` must see a success. With a failing activation, it must see the original `status` and `error`, and the review provider must not be called. A second test can construct the fragment without attaching it and check that the container is not accessed. For the view models, it is worth asserting that two come from the activity's store and the teaser one from the fragment's, because swapped owners would compile without complaint.

@@ -10,6 +10,7 @@
 package de.mineto.app.discovery.coupons.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import couponlist.CouponListActions
 import couponscreen.ShopCouponsScreen
@@ -29,7 +31,6 @@
 import org.rewedigital.katana.Key
 import personaldata.PersonalDataViewModel
 import app.dispatchers.TransferResult as Outcome
-import app.concurrent2.failure
 import resultext.handleOutcome
 import app.concurrent2.success
 import app.promo.InAppReviewProvider
@@ -58,48 +59,35 @@
 
     // View models are resolved from the Katana component through a factory keyed by the view model class.
     private val viewModel by lazy {
-        val component = scope
         // Because the store is the activity's, other fragments of the same activity get this same
         // instance, and the factory lambda runs only when the store holds no instance of the class
         // yet.
-        ViewModelProvider(requireActivity(), ViewModelFactory {
-            val key = ViewModelKeys.create(ShopCouponsViewModel::class.java, null)
-            component.context().resolve(Key.of(ViewModel::class.java, key), false).value as ViewModel
-        })[ShopCouponsViewModel::class.java]
+        viewModelIn(requireActivity(), ShopCouponsViewModel::class.java)
     }
     private val paybackViewModel by lazy {
-        val component = scope
         // Kept at activity scope as well, so state set through selectCoupon in onCouponClick is
         // held by an instance that outlives this fragment.
-        ViewModelProvider(requireActivity(), ViewModelFactory {
-            val key = ViewModelKeys.create(CouponDetailsViewModel::class.java, null)
-            component.context().resolve(Key.of(ViewModel::class.java, key), false).value as ViewModel
-        })[CouponDetailsViewModel::class.java]
+        viewModelIn(requireActivity(), CouponDetailsViewModel::class.java)
     }
     private val paybackTeaserViewModel by lazy {
-        val component = scope
         // Scoped to the fragment itself, so teaser state is discarded once this fragment is
         // destroyed for good rather than kept for the whole activity.
-        ViewModelProvider(this, ViewModelFactory {
-            val key = ViewModelKeys.create(PaybackTeaserViewModel::class.java, null)
-            component.context().resolve(Key.of(ViewModel::class.java, key), false).value as ViewModel
-        })[PaybackTeaserViewModel::class.java]
+        viewModelIn(this, PaybackTeaserViewModel::class.java)
     }
     private val inAppReviewProvider: InAppReviewProvider by lazy {
         // Unlike the other lookups, this binding is found by a string name instead of a null
         // qualifier.
-        scope.context().resolve(Key.of(InAppReviewProvider::class.java, "IN_APP_REVIEW_PROVIDER"), false).value as InAppReviewProvider
-    }
-
-    // The component context is taken right away, the instance itself only on first use.
-    private val couponsDataSource: PersonalDataViewModel by scope.context().let { context ->
-        lazy { context.resolve(Key.of(PersonalDataViewModel::class.java, null), false).value as PersonalDataViewModel }
+        resolveDependency<InAppReviewProvider>("IN_APP_REVIEW_PROVIDER")
+    }
+
+    private val couponsDataSource: PersonalDataViewModel by lazy {
+        resolveDependency<PersonalDataViewModel>()
     }
     /**
      * Records coupon events; every call here passes defaultType as the origin.
      */
     private val couponTracker: CouponDetailsDataViewModel by lazy {
-        scope.context().resolve(Key.of(CouponDetailsDataViewModel::class.java, null), false).value as CouponDetailsDataViewModel
+        resolveDependency<CouponDetailsDataViewModel>()
     }
 
     override fun onCreateView(
@@ -113,17 +101,6 @@
             // Only the coupons state is collected into Compose state here, while the payback and
             // teaser states are handed to the screen unchanged.
             val couponsState = viewModel.state.collectAsState()
-
-            // Built again on every recomposition, and each callback simply forwards to the
-            // navigator.
-            val topBarActions = ShopCouponsScreenActions.TopBarActions(
-                onClose = navigator::back,
-                onMyProductsClick = navigator.myProducts::myProductsOverview,
-                onOverviewClick = navigator.shop::overview,
-                onOpenSettings = {
-                    navigator.settings.open(resources = resources)
-                },
-            )
 
             // On activation, the event is tracked before activateCoupon runs. A failed outcome is
             // rebuilt as a new Failure with the same status and error, and either way
@@ -139,15 +116,17 @@
                             val outcome = paybackViewModel.activateCoupon(coupon)
                             handleOutcome(
                                 when (outcome) {
-                                    is Outcome.Success -> try {
+                                    is Outcome.Success -> {
                                         // A review is requested only after a successful
-                                        // activation. Any exception it throws becomes a failure
-                                        // outcome, so it reaches handleOutcome instead of escaping
-                                        // the click handler.
-                                        inAppReviewProvider.maybeRequestReview(requireActivity())
+                                        // activation. The coupon is active by then, so an
+                                        // exception from the request is logged and does not
+                                        // change the outcome.
+                                        try {
+                                            inAppReviewProvider.maybeRequestReview(requireActivity())
+                                        } catch (e: Exception) {
+                                            Log.w(LOG_TAG, "In-app review request failed", e)
+                                        }
                                         Outcome.success(Unit)
-                                    } catch (e: Exception) {
-                                        Outcome.failure(e)
                                     }
                                     is Outcome.Failure -> Outcome.Failure(outcome.status, outcome.error)
                                 }
@@ -171,23 +150,59 @@
                                 true
                             )
                         },
-                        trackers = CouponListActions.Trackers(
-                            onError = {
-                                couponTracker.trackError(defaultType)
-                            },
-                            onStartUp = {
-                                couponTracker.trackStartUp(defaultType)
-                            },
-                            onSheetDismiss = {
-                                couponTracker.trackSheetDismiss(defaultType)
-                            }
-                        )
+                        trackers = couponListTrackers()
                     ),
-                    topBarActions
+                    topBarActions()
                 )
             )
         }
     }
+
+    /**
+     * Top bar callbacks, each of which simply forwards to the navigator. Called from within the
+     * composition, so the navigator is not needed before the content is composed.
+     */
+    private fun topBarActions() = ShopCouponsScreenActions.TopBarActions(
+        onClose = navigator::back,
+        onMyProductsClick = navigator.myProducts::myProductsOverview,
+        onOverviewClick = navigator.shop::overview,
+        onOpenSettings = {
+            navigator.settings.open(resources = resources)
+        },
+    )
+
+    /**
+     * Callbacks of the coupon list that only record an event and trigger nothing else.
+     */
+    private fun couponListTrackers() = CouponListActions.Trackers(
+        onError = {
+            couponTracker.trackError(defaultType)
+        },
+        onStartUp = {
+            couponTracker.trackStartUp(defaultType)
+        },
+        onSheetDismiss = {
+            couponTracker.trackSheetDismiss(defaultType)
+        }
+    )
+
+    /**
+     * Returns the view model of the given class from the owner's store. The owner decides how long
+     * the instance lives, and Katana is asked for one only when the store holds none yet.
+     */
+    private fun <T : ViewModel> viewModelIn(owner: ViewModelStoreOwner, modelClass: Class<T>): T {
+        val component = scope
+        return ViewModelProvider(owner, ViewModelFactory {
+            val key = ViewModelKeys.create(modelClass, null)
+            component.context().resolve(Key.of(ViewModel::class.java, key), false).value as ViewModel
+        })[modelClass]
+    }
+
+    /**
+     * Resolves a dependency that lives in no view model store directly from the Katana scope.
+     */
+    private inline fun <reified T : Any> resolveDependency(name: String? = null): T =
+        scope.context().resolve(Key.of(T::class.java, name), false).value as T
 
     override fun onResume() {
         super.onResume()
@@ -206,5 +221,7 @@
          * instead.
          */
         val defaultType = CouponOrigin.Source.Default
+
+        const val LOG_TAG = "ShopCouponsFragment"
     }
 }
